The share list parser only hands back every share in the response. A caller interested in one folder has to take the whole list and filter it, and for business shares every parsed entry is also written to the database, wanted or not. We want parseIncoming, parseOutgoing, parseBAIngoing and parseBAOutgoing to accept a folder id as well, returning only the shares of exactly that folder, in the usual order. Business shares of other folders must not be stored in that case. Calls without a folder id must keep returning and storing what they do today.

The four listing methods have one granularity today: everything. parseOutgoing and parseIncoming without arguments look up the "requests" and "shares" maps in the response and pass both on. parseShareObject then walks an array from index 0 to its length and adds one PCShareRequest per element. Nothing along that path can express that the caller cares about a single folder.

For regular shares this is only an awkwardness, since a caller can loop over the returned list and compare folder ids. For business shares it is a real gap. The header comment says that each PCBAShare is written to the database as soon as it is built, so by the time a caller holds the list and could filter it, the entries of every other folder are already stored. Filtering afterwards cannot undo that, which is why the restriction belongs inside the parser.

The data needed is already at hand. A business entry carries a "folder" map, which parseBAShareObject fetches at the top of each pass, before it looks at the "sharedfrom" or "sharedwith" list. A regular share should carry "folderid" directly on its own element. I rely on that key and on the existing PCloudAPI.resultOptLong lookup, so no new knowledge about the response format is involved.

On the public side I give each of the four methods an overload that takes a long folderId. The share setup class calls the no-argument forms, so those have to keep their signatures and their results. A second constructor that carries a folder id would also work, but it would tie one parser to one folder and make the meaning of parseIncoming depend on how the object was created. A method argument keeps the choice where the list is requested.

The parameter is a primitive long on purpose. parseBAIngoing and parseBAOutgoing already have an overload taking Object[], and a boxed Long beside it would make a call with a literal null ambiguous. With a primitive, null can only mean the array form. Internally I do use a boxed Long, because the private methods need a way to say that no folder was requested, and null says it without reserving a number. Using 0 or -1 as a marker would be risky: I don't want to assume that the service never uses such a value as a folder id.

The comparison goes into one small helper, belongsToFolder, which takes the map holding "folderid" and the wanted id. For a regular share that map is the share element itself; for a business share it is the entry's folder map. A null wanted id answers true straight away, so the unrestricted path doesn't even perform the extra lookup. Otherwise it compares with equals, since both sides are boxed and == on two Long objects would compare references, which breaks for larger ids. equals also answers false when the lookup yields null, so an entry without a folder id matches no folder.

Take an outgoing response with one pending request for folder 7, followed by accepted shares for folders 7 and 9. Today parseOutgoing() returns three items: the pending 7, the accepted 7 and the accepted 9. Afterwards parseOutgoing() still returns those three, while parseOutgoing(7) returns two, the pending one first and then the accepted one. Asking for folder 8 gives an empty list rather than null, because the result list is created before the loop in either case.

For the business side, take an incoming array with two entries: folder 42 with two items under "sharedfrom", and folder 50 with one. Today parseBAIngoing() builds three shares and, going by the header comment, stores all three. With parseBAIngoing(42) the second entry is skipped as soon as its folder map is read, so two shares are built and two are stored. Without an argument the count remains three.

The place of the check matters in the business loop. I put it right after the folder map is fetched and leave the pass with continue, before the people list is even extracted. Checking further in, once a PCBAShare exists, would repeat the same comparison for each list item although the folder is common to all of them, and it would be easier to end up on the wrong side of the database write. One side effect is that an entry for another folder whose list is missing no longer matters to a narrowed call, which seems right to me.

For regular shares I do the opposite and parse the element before testing its folder. parseShare opens with a null test on shareData, which is probably where a null element is refused, and I want a narrowed call to treat such an element the way the full listing does. Testing first would mean handing null to the folder check and silently dropping the element. The price is a few PCShareRequest objects that are built and discarded, and building one has no database effect that I know of, so I accept it.

A missing folder map deserves its own line. I'm not certain how resultOptLong reacts to a null container, so the helper returns false for null folder data before making the lookup. That only happens when a folder was requested; in the unrestricted case the helper has already returned true, and such an entry goes on to the same code as before.

The match is on exactly one id. I considered including subfolders, but the parser only has the folder map of each entry and no tree to walk, so that would need a database query and a different contract. Nor does a narrowed business call clean up anything: it stores fewer shares, and whatever the database already holds for other folders is not touched by this code. A caller that treats one parse as a complete refresh should keep using the form without an argument.

The private signatures grow by one parameter. Both private methods that join pending and accepted shares pass the folder id to each of their two parseShareObject calls; forgetting one of the two would give a list that is narrowed for requests but not for shares, so this is the spot to read twice. The array overloads of the business methods pass null and therefore stay unrestricted. Two comments need care as well: the header should mention the narrowing and what it means for storage, and the remark that isIncoming is unboxed by each if below stops being accurate once there is an if that tests the folder.

A test should pin down both directions for both kinds of share. For regular shares I'd check a response with matching and non-matching elements in both arrays, so that order and the passing of the id to both calls are covered, and I'd use an id above 127 so that a reference comparison would be caught. For business shares the important assertion is on the database helper: the insert happens once for each share of the requested folder and never for another one. Last, the no-argument calls on the same responses should return every element, and an entry without a folder id should appear there but in no narrowed list.

@@ -5,7 +5,8 @@
  * For business shares, each element of shares.incoming or shares.outgoing holds a folder plus a
  * sharedfrom or sharedwith list, and every list item becomes a PCBAShare. That share is written to
  * the database as soon as it is built. The response being parsed is the one passed to the
- * BaseBinaryParser constructor.
+ * BaseBinaryParser constructor. Every listing can also be narrowed to one folder by its id. Shares
+ * of other folders are then left out of the result, and their business shares are not stored.
  */
 package com.jallevo.abstraction.networking.tasks.listshares;
 
@@ -35,38 +36,78 @@
     }
 
     public ArrayList<PCShareRequest> parseOutgoing() {
-        return parseOutgoing(PCloudAPI.resultOptMap(response, "requests"), PCloudAPI.resultOptMap(response, "shares"));
+        return parseOutgoing(PCloudAPI.resultOptMap(response, "requests"), PCloudAPI.resultOptMap(response, "shares"), null);
+    }
+
+    /**
+     * Only the outgoing shares of the given folder, pending ones first. Subfolders are not
+     * included.
+     */
+    public ArrayList<PCShareRequest> parseOutgoing(long folderId) {
+        return parseOutgoing(PCloudAPI.resultOptMap(response, "requests"), PCloudAPI.resultOptMap(response, "shares"), folderId);
     }
 
     public ArrayList<PCShareRequest> parseIncoming() {
-        return parseIncoming(PCloudAPI.resultOptMap(response, "requests"), PCloudAPI.resultOptMap(response, "shares"));
-    }
-
-    private ArrayList<PCShareRequest> parseOutgoing(Map<String, Object> requests, Map<String, Object> shares) {
+        return parseIncoming(PCloudAPI.resultOptMap(response, "requests"), PCloudAPI.resultOptMap(response, "shares"), null);
+    }
+
+    /**
+     * Only the incoming shares of the given folder, pending ones first. Subfolders are not
+     * included.
+     */
+    public ArrayList<PCShareRequest> parseIncoming(long folderId) {
+        return parseIncoming(PCloudAPI.resultOptMap(response, "requests"), PCloudAPI.resultOptMap(response, "shares"), folderId);
+    }
+
+    private ArrayList<PCShareRequest> parseOutgoing(Map<String, Object> requests, Map<String, Object> shares, Long folderId) {
         // Pending requests come first in the result, followed by accepted shares, all marked
         // outgoing.
-        ArrayList<PCShareRequest> result = parseShareObject(PCloudAPI.resultOptArray(requests, "outgoing"), true, false);
-        result.addAll(parseShareObject(PCloudAPI.resultOptArray(shares, "outgoing"), false, false));
-
-        return result;
-    }
-
-    private ArrayList<PCShareRequest> parseIncoming(Map<String, Object> requests, Map<String, Object> shares) {
-        ArrayList<PCShareRequest> result = parseShareObject(PCloudAPI.resultOptArray(requests, "incoming"), true, true);
-        result.addAll(parseShareObject(PCloudAPI.resultOptArray(shares, "incoming"), false, true));
-
-        return result;
-    }
-
-    private ArrayList<PCShareRequest> parseShareObject(Object jsonArray[], boolean isPending, boolean isIncoming) {
+        ArrayList<PCShareRequest> result = parseShareObject(PCloudAPI.resultOptArray(requests, "outgoing"), true, false, folderId);
+        result.addAll(parseShareObject(PCloudAPI.resultOptArray(shares, "outgoing"), false, false, folderId));
+
+        return result;
+    }
+
+    private ArrayList<PCShareRequest> parseIncoming(Map<String, Object> requests, Map<String, Object> shares, Long folderId) {
+        ArrayList<PCShareRequest> result = parseShareObject(PCloudAPI.resultOptArray(requests, "incoming"), true, true, folderId);
+        result.addAll(parseShareObject(PCloudAPI.resultOptArray(shares, "incoming"), false, true, folderId));
+
+        return result;
+    }
+
+    /**
+     * With a folderId only the shares of that folder are kept; null keeps them all.
+     */
+    private ArrayList<PCShareRequest> parseShareObject(Object jsonArray[], boolean isPending, boolean isIncoming, Long folderId) {
         // The array is used without a null check, so the response must contain it.
         int length = jsonArray.length;
         // 10 is only a starting capacity; the list grows as needed.
         ArrayList<PCShareRequest> result = new ArrayList<PCShareRequest>(10);
         for (int i = 0; i < length; ++i) {
-            result.add(parseShare(jsonArray[i], isPending, isIncoming));
-        }
-        return result;
+            // Parsed before the folder is checked, so a null element is treated the same way
+            // whether or not the listing is narrowed.
+            PCShareRequest share = parseShare(jsonArray[i], isPending, isIncoming);
+            if (belongsToFolder(jsonArray[i], folderId)) {
+                result.add(share);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * folderData is whatever holds the "folderid" key: the share itself for regular shares, the
+     * entry's folder map for business shares. A null folderId matches everything.
+     */
+    private boolean belongsToFolder(Object folderData, Long folderId) {
+        if (folderId == null) {
+            return true;
+        }
+        if (folderData == null) {
+            // A business entry without a folder map belongs to no particular folder.
+            return false;
+        }
+        // Both ids are boxed, hence equals; it is also false when the data names no folder.
+        return folderId.equals(PCloudAPI.resultOptLong(folderData, "folderid"));
     }
 
     private PCShareRequest parseShare(Object shareData, boolean isPending, boolean isIncoming) {
@@ -163,17 +204,34 @@
      * These overloads take an already extracted array, skipping the lookup in the response.
      */
     public ArrayList<PCBAShare> parseBAIngoing(Object[] jsonArray) {
-        return parseBAShareObject(jsonArray, true);
+        return parseBAShareObject(jsonArray, true, null);
     }
 
     public ArrayList<PCBAShare> parseBAOutgoing(Object[] jsonArray) {
-        return parseBAShareObject(jsonArray, false);
-    }
-
-    /**
-     * isIncoming is a boxed Boolean, unboxed by each if below.
-     */
-    private ArrayList<PCBAShare> parseBAShareObject(Object jsonArray[], Boolean isIncoming) {
+        return parseBAShareObject(jsonArray, false, null);
+    }
+
+    /**
+     * Only the incoming business shares of the given folder. Those of other folders are neither
+     * returned nor stored.
+     */
+    public ArrayList<PCBAShare> parseBAIngoing(long folderId) {
+        return parseBAShareObject(PCloudAPI.resultOptArray(PCloudAPI.resultOptMap(response, "shares"), "incoming"), true, folderId);
+    }
+
+    /**
+     * Only the outgoing business shares of the given folder. Those of other folders are neither
+     * returned nor stored.
+     */
+    public ArrayList<PCBAShare> parseBAOutgoing(long folderId) {
+        return parseBAShareObject(PCloudAPI.resultOptArray(PCloudAPI.resultOptMap(response, "shares"), "outgoing"), false, folderId);
+    }
+
+    /**
+     * isIncoming is a boxed Boolean, unboxed by each if below that tests it. A null folderId
+     * means shares of all folders.
+     */
+    private ArrayList<PCBAShare> parseBAShareObject(Object jsonArray[], Boolean isIncoming, Long folderId) {
         ArrayList<PCBAShare> sharesList = new ArrayList<PCBAShare>();
 
         Object[] entries;
@@ -182,6 +240,11 @@
             Object folder;
             // The folder map is shared by every share built from this entry's list.
             folder = PCloudAPI.resultOptMap(entry, "folder");
+            if (!belongsToFolder(folder, folderId)) {
+                // Skipped before any share is built, so nothing of this entry reaches the
+                // database.
+                continue;
+            }
             if (isIncoming) {
                 // Incoming entries list senders under "sharedfrom", outgoing ones list recipients
                 // under "sharedwith"; the list must be present.
